The RC2 cipher always pads. Encrypting data that already fills whole blocks grows it by another eight bytes, and decrypting data from a peer that does not pad loses bytes at the end or comes back empty. We need a way to turn padding off per cipher object, for both directions and for the reported output size. Padding must stay on by default so existing callers see no difference. With padding off, input that is not a whole number of blocks is refused with a null result, as decryption already does, and empty input gives empty output both ways.

Padding is built into this class in three spots, and none of them can be switched. `getOutputSize` returns `(inputLen & (~7)) + 8`, so the result is always larger than the input. `encrypt` allocates a buffer of that size and fills the tail with the number of bytes added. `decrypt` reads the last recovered byte as a pad count and cuts that many bytes off, or gives back nothing if the count is outside 1 to 8.

That works when both ends are this class. It breaks down when the data is already block-aligned and the other end treats it as bare blocks. On the encrypting side such a peer receives one block too many. On the decrypting side the trouble is worse, because the last byte of real plain text is taken for a pad count. Depending on its value, the caller either loses a few bytes or receives an empty array, with no sign that anything went wrong.

Take 16 bytes of clear text. Today `getOutputSize(16)` is 16 + 8, so the ciphertext is 24 bytes, and the last eight bytes before encryption each hold the value 8. Now take 16 bytes of ciphertext from a peer that does not pad. If the last recovered byte is 0x41, `pad` is 65, which is greater than 8, so `limit` is 0 and the caller gets an empty array. If that byte is 0x03, `limit` is 13 and three real bytes vanish. With padding off, the first case produces 16 bytes of ciphertext, and both decryptions return all 16 bytes.

I want this to be a setting on the object, next to the mode that the class already keeps in `Cipher_Mode`. A boolean field that starts as true, plus a public setter, is enough. The alternative that the code suggests is to give `init` further mode values, but its second meaning is "any other value decrypts", so a new number would silently change what some existing argument does. Another parameter on `doFinal` would reach the encrypting and decrypting paths, but `getOutputSize` would need the same argument as well, and the two could then disagree. A single field read by all three keeps them consistent.

The default matters most. The video channel creates two of these ciphers, initialises them with modes 0 and 1, and calls `doFinal` on packet payloads of whatever length arrives. It never mentions padding, so it has to keep getting padded output and stripped input. With the field true, the size formula is the same expression as before, and the pad arithmetic in `decrypt` is the same code inside a condition. The bytes on the wire therefore stay as they are.

With padding off, clear text that does not fill its blocks has no valid result. Ten bytes give 16 bytes of output today; without padding there is nothing to complete the second block with. `decrypt` already answers a length that is not a multiple of eight by logging at INFO and returning null, so I follow that convention in `encrypt` instead of bringing in an exception. The check has to come before the buffer is allocated, because an unpadded buffer of ten bytes would not hold two whole blocks. I give it its own message, since "invalid input" would not tell the reader that the length is the problem.

Empty input needs a decision. Padded encryption turns zero bytes into one block, so an empty ciphertext can never be right there, and `decrypt` refuses it. Without padding, zero bytes is a whole number of blocks, and `encrypt` naturally returns an empty array. If `decrypt` went on refusing length zero, that round trip would end in null. So the zero-length refusal applies only while padding is on. This is safe because the read of `ciphertext[ciphertext.length - 1]` also happens only in the padded branch.

For `getOutputSize` with padding off I return `inputLen` itself. For every length that `doFinal` accepts, that is the exact size. For a length it refuses there is no output to describe, and rounding would only disguise the mistake, so the comment says that the length has to be a whole number of blocks. The fill loop in `encrypt` needs no condition of its own: it runs from `inputLen` to `output.length`, and those are equal when padding is off. I only make its comment say so.

The setter does not touch the key, the mode or `Active_IV`, so it can be called before or after `init`. Its comment should say that the choice survives `init`, and that both ends have to agree on it, because a mismatch is not detected reliably. There is also a useful side effect. `decrypt` copies each ciphertext block into `Active_IV` as it goes, so with padding off a long block-aligned message can be decrypted in several `doFinal` calls, without each piece being trimmed at its end.

A test should first pin the default: 16 bytes encrypt to 24 and come back as 16, and empty ciphertext still gives null. With padding off on both ciphers, it should check that 16 bytes encrypt to 16, that `getOutputSize(16)` is 16, and that plain text ending in 0x41 and in 0x03 returns whole. Ten bytes should give null in both directions, and zero bytes should give an empty array in both. One more case is worth having: the first 16 bytes of the padded ciphertext should equal the unpadded ciphertext under the same key and starting vector, which shows that only the padding differs.

@@ -64,6 +64,9 @@
 	/** Cipher mode: 0 encrypts, any other value decrypts. */
 	private int Cipher_Mode = 0;
 
+	/** Padding: true pads when encrypting and strips it when decrypting. */
+	private boolean Use_Padding = true;
+
 	/** 64 1/2 words of key which are derived from the user provided key. */
 	private short[] Key = new short[64];
 
@@ -90,11 +93,15 @@
 	 * @param inputLen
 	 *            input size in bytes for which the output size is needed
 	 * 
-	 * @return output size in bytes
+	 * @return output size in bytes. With padding turned off this is the input
+	 *         size, which then has to be a whole number of blocks.
 	 */
 	@Override
 	public int getOutputSize(int inputLen) {
 
+		if (!Use_Padding) {
+			return inputLen;
+		}
 		return (inputLen & (~7)) + 8;
 
 	} /* end of getOutputSize() */
@@ -177,6 +184,22 @@
 		return Active_IV;
 
 	} /* end of getIV() */
+
+	/**
+	 * setPadding() selects whether encryption pads the clear text and
+	 * decryption strips that padding again. Padding is on by default, and the
+	 * setting is kept across calls of init(). Both ends have to use the same
+	 * setting. While padding is off, the input length has to be a multiple of
+	 * the block size; otherwise doFinal() returns null.
+	 * 
+	 * @param padding
+	 *            true to use padding, false to process whole blocks as they are
+	 */
+	public void setPadding(boolean padding) {
+
+		Use_Padding = padding;
+
+	} /* end of setPadding() */
 
 	/**
 	 * Encrypts or decrypts a length of data in an input buffer according to the
@@ -228,11 +251,20 @@
 			return null;
 		}
 
+		/* without padding there is nothing to complete the last block with */
+		if (!Use_Padding && (inputLen & 7) != 0) {
+			if (logger.isLoggable(Level.INFO)) {
+				logger.log(Level.INFO,
+						"STRC2Cipher.encrypt: input is not a whole number of blocks");
+			}
+			return null;
+		}
+
 		/* allocate a buffer with proper size for padding */
 		output = new byte[this.getOutputSize(inputLen)];
 		System.arraycopy(input, inputOffset, output, 0, inputLen);
 
-		/* add padding to byte array */
+		/* add padding to byte array, no bytes are left to fill if it is off */
 		for (i = inputLen; i < output.length; i++) {
 			output[i] = (byte) (output.length - inputLen);
 		}
@@ -272,7 +304,9 @@
 		int pad = 0;
 		int limit = 0;
 
-		if (input == null || inputLen == 0 || (inputLen & 7) != 0) {
+		/* padded cipher text has at least one block, unpadded may be empty */
+		if (input == null || (Use_Padding && inputLen == 0)
+				|| (inputLen & 7) != 0) {
 			if (logger.isLoggable(Level.INFO)) {
 				logger.log(Level.INFO, "STRC2Cipher.decrypt: invalid input");
 			}
@@ -295,14 +329,18 @@
 		}
 
 		/* limit = length of the plain text without padding */
-		pad = ciphertext[ciphertext.length - 1];
-		if (pad < 1 || pad > 8) {
-			limit = 0;
+		if (Use_Padding) {
+			pad = ciphertext[ciphertext.length - 1];
+			if (pad < 1 || pad > 8) {
+				limit = 0;
+			} else {
+				limit = ciphertext.length - pad;
+			}
 		} else {
-			limit = ciphertext.length - pad;
-		}
-
-		/* remove padding */
+			limit = ciphertext.length;
+		}
+
+		/* remove padding, if there is any */
 		plaintext = new byte[limit];
 		System.arraycopy(ciphertext, 0, plaintext, 0, limit);
 
